Our alert dialogs can only show text that lives in string resources. The title, message and positive button label are all given as resource ids, so a dialog cannot name something known only at run time, such as a file name, an account or an error detail, and a message resource with placeholders cannot be filled in. Callers have to build their own dialogs or fall back to generic wording. The shared dialog base should let callers give each of these parts as plain text as well, and give the message as a format resource with arguments. Existing id-based dialogs must look and behave exactly as today.

Today the base dialog keeps four ints: titleId, okLabelId, okToastId and messageId. onCreateBuilder looks at three of them and hands each positive one straight to AlertDialog.Builder: setTitle(titleId), setMessage(messageId) and setPositiveButton(okLabelId, this). An id of 0 or less means the part is left out. That is the only way content gets into the builder from this class, so anything a subclass or caller wants to show must already exist as a fixed string resource.

The gap follows directly from that. A dialog that should say "Delete report.pdf?" has no way to get the file name in. There is no text setter, and there is no way to pass format arguments for messageId, since builder.setMessage(int) shows the resource exactly as written. A resource like "Delete %1$s?" would be shown with the placeholder in it. Subclasses that need dynamic text would have to override onCreateBuilder and call the builder themselves, repeating the "leave out if unset" logic each time.

What I want is for each of the three builder-facing parts to accept either an id or a CharSequence. The message id should also be able to carry format arguments. I add three protected CharSequence fields, title, okLabel and message, next to the ids, plus a private Object[] messageArgs. The text fields are protected like the ids, so subclasses that already read or write the id fields can treat the text ones the same way.

How the two forms of one part interact needs a clear rule. I make each setter clear the other form of its part, so the last call wins: setTitle clears titleId, setTitleId clears title, and both message setters and setMessage clear whatever message state they do not set, including the arguments. If a subclass writes both fields directly, a non-empty text still wins over the id, and I state that in the field comment. I treat a null or empty text as unset, which mirrors how an id of 0 is treated today. With TextUtils.isEmpty that check is one call, and it needs a new import of android.text.TextUtils.

The resolution goes into one private helper, resolveText(text, id, args). It returns the text if it is non-empty. Otherwise it returns null when the id is 0 or less. With arguments present it returns getActivity().getString(id, args), and without them getActivity().getText(id). I use getText rather than getString in the plain case on purpose. The builder's int overloads resolve through the context's getText, so styled resources such as bold spans keep their styling. With getText, a dialog built from ids only looks exactly as it does now. Formatting through getString drops styling, but that is inherent to String.format and only affects callers who opt into arguments.

onCreateBuilder then calls the helper three times and uses the CharSequence overloads of setTitle, setMessage and setPositiveButton whenever the result is non-null. The positive button still reports to this fragment's onClick. The builder is still made from getActivity(), and the helper uses that same getActivity(), so nothing new depends on the fragment being attached beyond what the builder already needs.

I considered letting the existing setters take CharSequence and dropping the ids. That breaks every subclass that reads titleId or messageId, and the int-based setters are used throughout. Adding parallel setters keeps every current call working. For the arguments I add an overload setMessageId(int, Object...). A call like setMessageId(R.string.x) with one int still binds to the existing non-varargs method, because Java tries the fixed-arity overload before varargs. Current callers are unaffected. I copy the varargs array so a caller reusing its array cannot change the message after the fact.

Example one: a caller does setTitleId(T) and setMessageId(M), where T and M are positive ids, and leaves okLabelId at 0. Today the builder gets setTitle(T), setMessage(M) and no positive button. With the new lines, title and message are null, so resolveText returns getText(T) and getText(M). The builder gets the same texts through the CharSequence overloads, and there is still no positive button because okLabel is null and okLabelId is 0.

Example two: a caller does setMessageId(M, "report.pdf") where M reads "Delete %1$s?", then setTitle("report.pdf"). Today neither call exists. With the new lines the message resolves to "Delete report.pdf?" via getString, and the title is the plain text. titleId is forced to 0, so an earlier setTitleId does not come back. If the caller later calls setMessageId(M) without arguments, messageArgs is cleared and the raw resource with its placeholder is shown, exactly what the one-argument setter does today.

Linkification keeps working unchanged. addLinks reads msgView.getText(), so it does not care whether the message came from an id or from text. A runtime message containing a web address, such as an error detail from a server, is actually the case where setLinkMovementMethod becomes most useful. The comment in onResume gives "a dialog built with messageId 0" as an example of no message view. That is no longer enough, because a message text also produces a view, so I reword it to say neither a message text nor a positive messageId. The field comment on the ids and the file header both describe the dialog as built only from ids, so both need rewording.

okToastId stays as it is. The class only stores it, and any toast is shown by subclasses, probably from a resource. Giving it a text form would mean guessing how subclasses use it. The saved-state dismissal is left alone too. The new text fields are not saved, but a restored instance dismisses itself in onCreate anyway, so nothing could be lost.

Edge cases: an empty string passed to setTitle behaves like no title, which I think is what a caller passing an empty name would expect. Passing null format arguments, or an empty array, falls back to getText, so setMessageId(M, (Object[]) null) does not throw inside the helper. A subclass that writes messageId directly while message is still set will see the text win. The field comment states that rule so it is not a surprise.

A test should pin down that id-only dialogs produce the same title, message and button as before, including a styled resource keeping its spans. It should check that text setters and id setters override each other in call order, that format arguments are applied and cleared by the one-argument setter, and that null or empty text leaves the part out just like an id of 0.

@@ -1,8 +1,10 @@
 /*
- * Gives the app's alert dialogs a shared base. Callers set string resource ids through the setters
- * before the dialog is shown, and onCreateBuilder turns each positive id into an
- * AlertDialog.Builder title, message or positive button that reports to this class's click
- * handler. The class implements DialogInterface.OnClickListener but leaves onClick to subclasses.
+ * Gives the app's alert dialogs a shared base. Callers set the title, message and positive button
+ * label through the setters before the dialog is shown, either as string resource ids or as text
+ * known only at run time, and the message id may carry format arguments. onCreateBuilder turns
+ * each set part into an AlertDialog.Builder title, message or positive button that reports to
+ * this class's click handler. The class implements DialogInterface.OnClickListener but leaves
+ * onClick to subclasses.
  * On resume it can rewrite web addresses in the message into clickable spans that report to a
  * LinkClickListener. An instance recreated from saved state dismisses itself at once.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -27,12 +30,25 @@
     public static final String LOG_TAG = "BaseDialogFragment";
     /**
      * String resource ids set before the dialog is built. onCreateBuilder leaves out the title,
-     * message or positive button when its id is 0 or less, and this class only stores okToastId.
+     * message or positive button when its id is 0 or less and no text is set for it, and this
+     * class only stores okToastId.
      */
     protected int titleId;
     protected int okLabelId;
     protected int okToastId;
     protected int messageId;
+    /**
+     * Text set at run time in place of a resource id. A non-empty text wins over the id of the same
+     * part, and a null or empty text counts as unset. Each setter clears the other form of its
+     * part, so the last call decides.
+     */
+    protected CharSequence title;
+    protected CharSequence okLabel;
+    protected CharSequence message;
+    /**
+     * Format arguments for messageId, or null when the message resource is shown as it stands.
+     */
+    private Object[] messageArgs;
     private LinkClickListener linkClickListener;
     /**
      * Only setLinkMovementMethod sets this, and onResume touches the message view only while it is
@@ -57,8 +73,8 @@
         super.onResume();
         TextView msgView = getMessageTextView();
         // getMessageTextView gives null before the dialog exists or when it has no TextView
-        // message, for example a dialog built with messageId 0, so links are skipped in those
-        // cases.
+        // message, for example a dialog built with neither a message text nor a positive
+        // messageId, so links are skipped in those cases.
         if (msgView != null && setLinkMovementMethod) {
             addLinks(msgView);
         }
@@ -75,16 +91,20 @@
     public AlertDialog.Builder onCreateBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // An id of 0 means unset, so titleId 0 builds a dialog with no title. The positive button
-        // reports to this fragment's onClick.
-        if (titleId > 0) {
-            builder.setTitle(titleId);
-        }
-        if (messageId > 0) {
-            builder.setMessage(messageId);
-        }
-        if (okLabelId > 0) {
-            builder.setPositiveButton(okLabelId, this);
+        // A part with neither a non-empty text nor a positive id is left out, so a dialog without
+        // either form of title has no title. The positive button reports to this fragment's
+        // onClick.
+        CharSequence resolvedTitle = resolveText(title, titleId, null);
+        if (resolvedTitle != null) {
+            builder.setTitle(resolvedTitle);
+        }
+        CharSequence resolvedMessage = resolveText(message, messageId, messageArgs);
+        if (resolvedMessage != null) {
+            builder.setMessage(resolvedMessage);
+        }
+        CharSequence resolvedOkLabel = resolveText(okLabel, okLabelId, null);
+        if (resolvedOkLabel != null) {
+            builder.setPositiveButton(resolvedOkLabel, this);
         }
 
         return builder;
@@ -92,10 +112,29 @@
 
     public void setTitleId(final int titleId) {
         this.titleId = titleId;
+        this.title = null;
+    }
+
+    /**
+     * Sets the title as text, for example a name only known at run time. Clears a title id set
+     * before.
+     */
+    public void setTitle(final CharSequence title) {
+        this.title = title;
+        this.titleId = 0;
     }
 
     public void setOkLabelId(final int okLabelId) {
         this.okLabelId = okLabelId;
+        this.okLabel = null;
+    }
+
+    /**
+     * Sets the positive button label as text. Clears a label id set before.
+     */
+    public void setOkLabel(final CharSequence okLabel) {
+        this.okLabel = okLabel;
+        this.okLabelId = 0;
     }
 
     public void setOkToastId(final int okToastId) {
@@ -104,6 +143,27 @@
 
     public void setMessageId(final int messageId) {
         this.messageId = messageId;
+        this.message = null;
+        this.messageArgs = null;
+    }
+
+    /**
+     * Sets the message from a format string resource. The arguments are filled in when the dialog
+     * is built. Clears a message text set before.
+     */
+    public void setMessageId(final int messageId, final Object... formatArgs) {
+        this.messageId = messageId;
+        this.message = null;
+        this.messageArgs = formatArgs != null ? formatArgs.clone() : null;
+    }
+
+    /**
+     * Sets the message as text. Clears a message id and its format arguments set before.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        this.messageId = 0;
+        this.messageArgs = null;
     }
 
     /**
@@ -125,6 +185,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the text a dialog part shows: a non-empty text as it stands, else the resource with the
+     * given id, formatted when format arguments are present, or null when the id is 0 or less.
+     */
+    private CharSequence resolveText(final CharSequence text, final int id, final Object[] args) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        if (args != null && args.length > 0) {
+            return getActivity().getString(id, args);
+        }
+        // getText keeps styling in the resource, as the id setters of AlertDialog.Builder do.
+        return getActivity().getText(id);
     }
 
     protected void addLinks(TextView msgView) {
